Tapping a transaction row always opens the built-in details dialog, and that only works when the adapter's context is an AppCompatActivity. Let a host screen respond to the tap itself and receive the tapped transaction. Screens that don't ask for this must keep the dialog.

The click listener in `onBindViewHolder` has a single outcome: it builds a `TransactionDetailsDialog` for `list[position]` and shows it through `(context as AppCompatActivity).supportFragmentManager`. The constructor takes only `context` and `list`, so a host cannot open its own screen, select the row or record the tap. The cast also ties every tap to one kind of context, although the parameter is declared as a plain `Context`.

I will add an optional third constructor parameter, `onTransactionClick`, a nullable function that takes an `Inventory` and defaults to null. The listener checks it first, calls it with the tapped entry and returns before it reaches the dialog code. Another way is to unwrap the context until an activity turns up, but that only helps the cast and still forces the dialog on every host. Making the handler mandatory would move the dialog code into each host. The activity that already creates this adapter would then have to change, whereas a trailing parameter with a default leaves its call valid.

Take a tap on row 2 with an AppCompatActivity as context and no handler. Today the dialog opens for `list[2]`, and it still does afterwards, because the null check falls through to the same code. Now take a `ContextThemeWrapper` around that activity. Today the tap fails with a ClassCastException at the cast. With a handler supplied, the handler receives `list[2]` and the cast is never evaluated. Without a handler, the wrapped context still fails as it does now, so the comment beside the dialog code has to limit the AppCompatActivity requirement to that case.

The header comment says that a tap opens the dialog, so it needs the exception as well. A test should pin down that a supplied handler is called once per tap with the entry of the tapped row and that no dialog is shown. A second test should check that leaving the handler out still shows the dialog under the "Transaction Details" tag.

@@ -1,6 +1,7 @@
 /*
  * Shows revenue inventory entries as rows with a coloured initials circle, the student name, the
- * amount and the payment date. Tapping a row opens TransactionDetailsDialog. The circle's
+ * amount and the payment date. Tapping a row opens TransactionDetailsDialog, unless the host
+ * passes its own tap handler. The circle's
  * background drawable and its letter colour come from two parallel lists, indexed the same way, so
  * each pair always matches. Drawables come from com.comity.connect.R, while the layout and view
  * ids come from the crossselling R class.
@@ -24,7 +25,13 @@
 import com.talnenia.crossselling.product.fragment.TransactionDetailsDialog
 
 class TransactionsAdapter(
-  val context: Context, val list: List<RespRevenueProductInfo.Inventory>
+  val context: Context,
+  val list: List<RespRevenueProductInfo.Inventory>,
+  /**
+   * Called with the tapped entry in place of opening TransactionDetailsDialog. When it is null, the
+   * dialog opens.
+   */
+  private val onTransactionClick: ((RespRevenueProductInfo.Inventory) -> Unit)? = null
 ) :
   RecyclerView.Adapter<TransactionsAdapter.ViewHolder>() {
   /**
@@ -64,8 +71,13 @@
     holder.tvCsStudentInitials.background = context.resources.getDrawable(bgColors[colorIndex])
 
     holder.itemView.setOnClickListener {
-      // A new dialog is built on every tap. It is shown through the activity's fragment manager,
-      // so the context must be an AppCompatActivity.
+      if (onTransactionClick != null) {
+        // The host handles the tap itself, so the context need not be an AppCompatActivity.
+        onTransactionClick.invoke(list[position])
+        return@setOnClickListener
+      }
+      // Without a handler, a new dialog is built on every tap. It is shown through the activity's
+      // fragment manager, so the context must then be an AppCompatActivity.
       val transactionDetailsDialog = TransactionDetailsDialog(list[position])
       transactionDetailsDialog.show(
         (context as AppCompatActivity).supportFragmentManager, "Transaction Details"
